The view model's channel persistence can only ever write. When the current channel loses its id or its group, the action leaves the previously saved "channel_id" and "channel_group" in place, so after process death the screen restores a channel the user has already left. Callers need a second channel mode, selected by kind 2, that keeps the saved selection in step with the channel. It should write both keys for a usable channel and drop both for an unusable one. The existing write-only mode and the playing-item mode must behave exactly as today.

Today the class chooses its action from kind2. Kind 0 casts the captured value to PlaybackInfo and hands it to selectPlayingItem. Every other kind casts the value to ChannelState2 and writes "channel_id" and "channel_group" into the view model's SavedStateHandle, but only when channelId is not 0 and channelGroup is not null. When either check fails, the default branch returns without touching the saved state. The comment there calls this deliberate: id 42 with a group writes both keys, while id 0 writes neither.

That is fine for a first write. It becomes a problem once the channel changes from usable to unusable. Say the handle already holds channel_id 42L and some group, and the next ChannelState2 that arrives has channelId 0. The default branch skips both writes, so 42 stays in the handle. The handle is what survives process death, so a restored view model probably picks channel 42 again, even though the live state says there is no channel. Nothing in the class can clear the keys. The only SavedStateHandle calls it makes are set calls.

One option is to make the default branch remove the keys itself. The ChannelViewModel subscribes with ChannelFunction(1, null, this) to its channelState flow, and that subscription relies on the write-only behaviour the comment documents. Changing it would quietly alter what every existing kind-1 user gets. I would rather add a separate kind, 2, that mirrors the channel into the saved state, and leave kind 1 and the catch-all default exactly as they are. A caller then opts in by constructing the function with kind 2.

The bigger obstacle is create. Its comment says any kind other than 0 becomes 1 in the copy. invoke never runs the receiving instance, only the copy that create returns. So today a ChannelFunction built with kind 2 would be turned into kind 1 before invokeSuspend ever sees it. The new mode cannot work unless create keeps kind 2. I plan a dedicated case there that builds new ChannelFunction(KIND_SYNC_CHANNEL, ...). The default still collapses everything else to 1, so kinds 1, 3 or -1 keep behaving as they do now. That comment has to be rewritten, because it would no longer be true.

invoke needs no new branch. Its default already casts the first argument to ChannelState2 and passes it to create, and with create fixed the copy keeps kind 2. I will add a short comment there so nobody thinks kind 2 is missing from invoke.

The check-and-write logic will be shared between both channel modes. I plan to move it into a private static helper, writeChannel. It reads channelId and channelGroup, returns false when the id is 0 or the group is null, and otherwise sets both keys and returns true. The default branch calls it and ignores the result, which keeps its behaviour: same condition, same two set calls in the same order, the id still boxed with new Long. The kind-2 branch calls it and, when it returns false, removes both keys. The key strings become private constants so the writes and the removals cannot drift apart. Their values stay "channel_id" and "channel_group", because saved state may already hold entries under those names.

I also want public int constants for the three kinds, so a caller can write KIND_SYNC_CHANNEL rather than a bare 2. The existing `case 0:` labels and the literal 1 in create can stay as they are, since the constants equal them. The new branches in invokeSuspend and create use the sync constant. The file's header comment has to describe three actions instead of two, and the default branch's comment moves onto the helper, keeping its example.

Here is how the two channel modes compare. A ChannelState2 with channelId 42 and a non-null group gives the same result in both: channel_id becomes 42L and channel_group becomes the group. Now take a ChannelState2 with channelId 0 while the handle holds 42L. Under kind 1 the handle still holds 42L and the old group afterwards. Under kind 2 both keys are removed, so get("channel_id") returns null. A non-zero id with a null group clears the keys in the same way, because the helper rejects either missing part.

The ordering guarantees stay as they are. In the kind-2 branch, ResultChecks.ensureSuccess(obj) runs before any change to the handle, as in the other branches, so a failed resume leaves the saved state untouched. Only the value captured by create is read. SavedStateHandle.remove returns the removed value, which the branch ignores. Removing a key that is not there is harmless, so clearing twice in a row is fine.

There is one observable change. Anyone who builds a ChannelFunction with kind 2 today gets kind-1 behaviour. After this change they get the clearing behaviour. That is the point of the new kind, and the view model's existing subscription uses 1, so it is unaffected.

A test should check the following. Kind 2 with a usable state writes both keys. Kind 2 with id 0 clears both keys that were previously set, and kind 2 with a null group does the same. Kind 1 with id 0 leaves keys that were previously set unchanged. create called on a kind-2 instance returns a copy whose kind2 is 2, while an instance of kind 3 still yields a copy with kind 1. Kind 0 should still reach selectPlayingItem with false.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two suspend actions against a ChannelViewModel, chosen by kind2: kind 0 marks a
- * PlaybackInfo as the playing item, and any other kind stores a channel's id and group in the view
- * model's SavedStateHandle. invoke never runs the receiving instance itself. Instead, create
+ * Runs one of three suspend actions against a ChannelViewModel, chosen by kind2: kind 0 marks a
+ * PlaybackInfo as the playing item, kind 2 mirrors a channel's id and group into the view model's
+ * SavedStateHandle and clears both keys when the channel is unusable, and any other kind stores a
+ * usable channel's id and group without ever clearing them. invoke never runs the receiving
+ * instance itself. Instead, create
  * builds a fresh ChannelFunction with the same view model and puts the argument in value, and
  * invokeSuspend on that copy reads value back, so value must be set before invokeSuspend runs.
  */
@@ -11,6 +13,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChannelFunction extends BaseItem implements SuspendFunction2 {
+    /** Marks a PlaybackInfo as the playing item. */
+    public static final int KIND_PLAYING = 0;
+    /** Stores a usable channel in the saved state and leaves it untouched otherwise. */
+    public static final int KIND_SAVE_CHANNEL = 1;
+    /** Stores a usable channel in the saved state and clears the saved channel otherwise. */
+    public static final int KIND_SYNC_CHANNEL = 2;
+
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_GROUP = "channel_group";
+
     /**
      * Holds the argument captured by create; invokeSuspend casts it to PlaybackInfo for kind 0 and
      * to ChannelState2 for any other kind.
@@ -23,6 +35,23 @@
         super(2, completion);
         this.kind2 = kind;
         this.handler = viewModel;
+    }
+
+    /**
+     * Writes the channel's id and group to the saved state when both are usable and reports whether
+     * it did. A channelId of 0 or a null group writes nothing; for example, id 42 with a group
+     * writes both keys, while id 0 writes neither.
+     */
+    private static boolean writeChannel(SavedStateHandle savedStateHandle, ChannelState2 state) {
+        long channelId = state.channelId;
+        ChannelGroupData channelGroup = state.channelGroup;
+        if (channelId == 0 || channelGroup == null) {
+            return false;
+        }
+        // The id is boxed as a Long because SavedStateHandle stores objects.
+        savedStateHandle.set(KEY_CHANNEL_ID, new Long(channelId));
+        savedStateHandle.set(KEY_CHANNEL_GROUP, channelGroup);
+        return true;
     }
 
     @Override
@@ -39,21 +68,25 @@
                 viewModel.selectPlayingItem(info, false);
                 return unitValue;
 
+            case KIND_SYNC_CHANNEL: {
+                SavedStateHandle syncedHandle = viewModel.savedState;
+                ChannelState2 syncedState = (ChannelState2) this.value;
+                ResultChecks.ensureSuccess(obj);
+                if (!writeChannel(syncedHandle, syncedState)) {
+                    // Unlike the default branch, an unusable channel drops whatever was saved
+                    // before, so a restored view model does not return to a stale channel.
+                    syncedHandle.remove(KEY_CHANNEL_ID);
+                    syncedHandle.remove(KEY_CHANNEL_GROUP);
+                }
+                return unitValue;
+            }
+
             default:
                 SavedStateHandle savedStateHandle = viewModel.savedState;
                 ChannelState2 state = (ChannelState2) this.value;
                 ResultChecks.ensureSuccess(obj);
-                long channelId = state.channelId;
-                ChannelGroupData channelGroup = state.channelGroup;
-                // Both fields must be usable. A channelId of 0 or a null group leaves the saved
-                // state untouched; for example, id 42 with a group writes both keys, while id 0
-                // writes neither.
-                if (!(channelId == 0 || channelGroup == null)) {
-                    // The id is boxed as a Long because SavedStateHandle stores objects.
-                    savedStateHandle.set("channel_id", new Long(channelId));
-                    savedStateHandle.set("channel_group", channelGroup);
-                    return unitValue;
-                }
+                // An unusable channel leaves the saved state untouched.
+                writeChannel(savedStateHandle, state);
                 return unitValue;
         }
     }
@@ -70,6 +103,7 @@
                 return unitValue;
 
             default:
+                // Kind 2 also lands here; create keeps its kind so the copy still clears stale keys.
                 ChannelState2 state = (ChannelState2) obj;
                 Continuation completion2 = (Continuation) obj2;
                 ((ChannelFunction) create(completion2, state)).invokeSuspend(unitValue);
@@ -81,13 +115,18 @@
     public Continuation create(Continuation completion, Object obj){
         int kind = this.kind2;
         ChannelViewModel viewModel = this.handler;
-        // Any kind other than 0 becomes 1 in the copy, which takes the same default branches as
-        // the original.
+        // Kinds 0 and 2 keep their kind in the copy. Any other kind becomes 1, which takes the
+        // same default branches as the original.
         switch (kind) {
             case 0:
                 ChannelFunction continuation = new ChannelFunction(0, completion, viewModel);
                 continuation.value = obj;
                 return continuation;
+
+            case KIND_SYNC_CHANNEL:
+                ChannelFunction synced = new ChannelFunction(KIND_SYNC_CHANNEL, completion, viewModel);
+                synced.value = obj;
+                return synced;
 
             default:
                 ChannelFunction continuation2 = new ChannelFunction(1, completion, viewModel);
